When the database is opened by an app version older than the stored schema, the helper silently drops and rebuilds every table. Nothing is reported, so data loss from downgrades cannot be seen. It should be reported, including whether the rebuild itself failed.

Today onDowngrade does the same destructive fallback that onUpgrade uses after a failed migration: it clears CacheManager and calls f and then e on a fresh i0_2. Any exception from that sequence goes only to InstabugSDKLogger.e, and the comment states that downgrades are never reported as non-fatal. The upgrade path is different. It calls CrashReporting.reportNonFatal whenever the migration throws, so a wipe caused by a broken migration can be seen. A wipe caused by a downgrade is just as destructive but leaves no trace outside the local log. A downgrade that fails halfway is also invisible, even though it leaves the store in an unknown state.

I want every downgrade to send one non-fatal report, whether or not the rebuild succeeds. I keep the existing log line so the local behaviour does not change. I also keep the rebuild exception in a local variable so it can travel with the report. I considered reporting only when the rebuild throws, as onUpgrade does with its own exception. That would hide the common case, a clean rebuild that still deletes every stored row, and that wipe is the thing worth counting. I also considered pulling the shared fallback into a helper. That is a refactor this need does not require, and it would touch the upgrade path for no reason.

reportNonFatal already takes an exception in onUpgrade, so I pass it an IllegalStateException. Its message carries both versions, and its cause is the rebuild failure, or null when there was none. The (String, Throwable) constructor accepts a null cause, so the success case needs no branch. The report goes after the try/catch, so a failure inside reporting cannot stop the rebuild from running. The class header comment has to mention the new report, and the inline comment in onDowngrade, which says failures are logged only, has to be replaced.

For example, stored version 11 opened by this version-9 helper: today it rebuilds and reports nothing. With the change it rebuilds and sends "Wiped DB on downgrade from version 11 to 9" with no cause. If f throws during the same downgrade, today only the log line appears. Afterwards the log line still appears, and the report carries that exception as its cause. A test should pin down that a report is sent in both cases and that the cause is present only when the rebuild fails.

@@ -2,7 +2,8 @@
  * Opens or creates "instabug_encrypted.db" at schema version 9 with foreign keys enforced.
  * onCreate builds the schema through i0_2.e. Upgrades run MigrationV9 from the old version. If
  * that migration throws, and on every downgrade, the cache is cleared and i0_2.f then i0_2.e are
- * called on the same database.
+ * called on the same database. Every downgrade is also reported as a non-fatal, with any failure of
+ * that rebuild attached as the cause.
  */
 package app.db;
 
@@ -72,15 +73,19 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Downgrades have no migration path; failures here are logged only, not reported as
-        // non-fatal.
+        // Downgrades have no migration path, so the schema is rebuilt from scratch and the wipe is
+        // always reported as a non-fatal; a failing rebuild is logged and attached as the cause.
+        Exception failure = null;
         i0_2 table = new i0_2(db);
         try {
             CacheManager.clear();
             table.f();
             table.e();
         } catch (Exception e) {
+            failure = e;
             InstabugSDKLogger.e("IBG-Core", "Failed running destructive migration");
         }
+        CrashReporting.reportNonFatal(0, "Wiped DB on downgrade from version " + oldVersion + " to " + newVersion,
+                new IllegalStateException("Downgrade from DB version " + oldVersion + " to " + newVersion, failure));
     }
 }
